FragmentObserver pairs a fragment with a bare kind number, and nothing checks that the two belong together until a value is delivered. A wrong pairing can therefore sit unnoticed behind a screen whose LiveData rarely emits, then crash far from the line that caused it. A badge list holding the wrong element type slips through in the same way and fails only when the list is displayed.

Wrong pairings should fail as soon as the observer is created, with a message giving the kind and both fragment classes. Wrong badge elements should fail on arrival, before the badges on screen change. Correct usage must behave as it does today.

FragmentObserver takes a target typed only as BaseFragment and a kind typed only as Int, so the compiler accepts every combination of the two. The knowledge of which fragment goes with which number lives in the class comment and in the casts at the top of each branch. Those casts sit inside onChanged, so they run when LiveData delivers a value and not when somebody writes the pairing down.

That delay is the root of the problem. Take an observer created with a HomeMenuAwardsFragment and kind 0. Today the constructor accepts it, and observing with it succeeds. When a value such as "Saved" arrives, the cast to AppreciateListDetailFragment throws ClassCastException from inside LiveData dispatch. If the value never arrives during a manual check, the mistake is not seen at all.

The fallback branch makes this worse. Every kind outside 0 to 5 goes there, negative ones included, so a mistyped 55 with an AgreementFragment is treated as a request for WaitingApprovalsFragment. The cast failure names the two classes but says nothing about the number, which is the thing that is actually wrong. I want the kind in the message for that reason.

Both halves of the pairing are constructor values and never change, so there is no reason to wait. I choose the behaviour once, on creation, keep it as a function from a value to Unit, and let onChanged simply call it. Picking the behaviour requires the target as the right fragment class, so the check happens as a by-product of construction and cannot drift away from the branch that relies on it.

The obvious alternative is an init block with its own table from kind to expected class, leaving onChanged as it stands. I decide against it because the same mapping would then exist twice in code, once in the check and once in the casts, and a new kind could be added to one and forgotten in the other. Typed constructors per fragment would move the check to compile time, but they help only after every caller is moved over, while this class should protect the pairings that already exist.

A small helper with a reified type parameter does the narrowing. It tries the target as the requested fragment class and, if that fails, throws ClassCastException with a message built from the kind and the two simple class names. For the example above, the constructor itself now throws, saying that kind 0 expects AppreciateListDetailFragment, but target is HomeMenuAwardsFragment. I keep ClassCastException and do not switch to IllegalArgumentException, since it is the type a mismatch already produces; only the moment and the text differ.

The helper must check the target and nothing more. The fragment's adapter, prefUtil, viewModel and similar members have to be read when a value arrives, as they are now, because an observer may be created before some of them are ready. Each branch body therefore stays in a lambda that runs once per value. The lambda holds the same fragment that target already holds, so it adds no longer-lived reference.

The value casts also stay at delivery, because no value exists earlier. A String for kind 0, a Boolean for kind 3 and a TokenResponse for kind 5 are still cast when they arrive. Logout ignores what it receives, and its lambda says so by leaving the second parameter unnamed. The login branch still accepts a null response and still casts its data further down.

The badge branch has a second form of the same delay. It casts the value to an ArrayList of BadgesGivenByMe, but generics are erased, so only ArrayList is verified. Given an ArrayList containing the string "a", the present cast succeeds, the adapter is refilled with it, and the failure comes later, where the adapter reads an element. I cast each element instead, before the adapter is touched, so that same list throws ClassCastException straight away and the badges already shown stay as they are.

Casting elements has two side effects I accept. A null element now fails on arrival with a NullPointerException, where today it would get into the adapter's list; the declared element type is not nullable, so such a list is already wrong. The cast also builds a new list, which costs one pass over the badges but means that clearing the adapter's list cannot empty the data about to be put into it, even if the two were ever the same object.

Existing callers keep compiling, because the constructor, its two public properties and onChanged keep their signatures. AppreciateListDetailFragment, HomeMenuAwardsFragment, HomeMenuContentListFragment and ProfileEditFragment pass themselves with 0, 1, 2 and 3, which are exactly the pairs the branches expect. The places that create the login, agreement and waiting approvals observers probably match as well, but they are worth checking, since a wrong pair that never received a value was harmless before and now throws.

I deliberately do not reject unknown kinds outright. The class documents everything else as meaning WaitingApprovalsFragment, so a 6 or a -1 with that fragment has to go on toggling its progress. What changes is that an unknown kind with any other fragment is refused on creation. The opening comment says a mismatch throws when a value arrives, which becomes false for the target, so it has to separate the two moments, and the class documentation should state the new constructor failure.

Tests should pin down the timing above all. Creating the observer with a mismatched fragment must throw ClassCastException without any value being delivered, and the message must contain the kind and both class names. Creating it with a matching fragment must not touch the fragment's members. A badge list with a wrong element must throw and leave the adapter's list untouched, while a proper list still replaces it. One case with a kind of -1 and a WaitingApprovalsFragment should confirm that the fallback still accepts true and false.

@@ -1,7 +1,9 @@
 /*
- * Routes one LiveData value into one of seven fragment behaviours picked by kind, casting target
- * and value to the types that branch expects. A mismatch throws ClassCastException when a value
- * arrives. Each branch does one thing: fills a dialog or adapter, toggles progress, clears the
+ * Routes one LiveData value into one of seven fragment behaviours picked by kind. The target is
+ * cast to the fragment that kind expects when the observer is created, so a target of the wrong
+ * class throws ClassCastException there. The value is cast when it arrives, and a value of the
+ * wrong type throws ClassCastException at that point.
+ * Each branch does one thing: fills a dialog or adapter, toggles progress, clears the
  * session, navigates after login, or stores a new token and then requests the agreement through
  * ApiRequests.getAgreement. That last call gets the view model's service, its LiveData holders and
  * its compositeDisposable, so its results come back through the view model rather than through
@@ -36,20 +38,43 @@
  *        2 -> HomeMenuContentListFragment logout, 3 -> ProfileEditFragment loading,
  *        4 -> LoginFragment login result, 5 -> AgreementFragment token,
  *        otherwise -> WaitingApprovalsFragment loading
+ *
+ * @throws ClassCastException on creation, if [target] is not the fragment that [kind] stands for
  */
 class FragmentObserver(val target: BaseFragment, val kind: Int) : Observer<Any?> {
+    // Chosen once, on creation, so that a target and kind that do not belong together fail at the
+    // line that pairs them and not when the first value arrives.
+    private val handler: (Any?) -> Unit = createHandler()
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val main = target as AppreciateListDetailFragment
+        handler(value)
+    }
+
+    /**
+     * Ties [action] to [target] as a [T]. Only the class of the target is checked here; [action]
+     * runs later, once per value, so the fragment's members are not read before a value arrives.
+     */
+    private inline fun <reified T : BaseFragment> bind(
+        noinline action: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val main = target as? T ?: throw ClassCastException(
+            "kind $kind expects ${T::class.java.simpleName}, " +
+                "but target is ${target.javaClass.simpleName}"
+        )
+        return { value -> action(main, value) }
+    }
+
+    private fun createHandler(): (Any?) -> Unit {
+        return when (kind) {
+            0 -> bind<AppreciateListDetailFragment> { main, value ->
                 val message = value as String
                 main.showOneButtonDialog(message)
             }
-            1 -> {
-                val main = target as HomeMenuAwardsFragment
-                // Only the ArrayList type is checked at runtime, not the element type, so a list
-                // of something else fails later where the adapter reads it.
-                val badgesGivenByMe = value as ArrayList<BadgesGivenByMe>
+            1 -> bind<HomeMenuAwardsFragment> { main, value ->
+                // The element type is erased, so each element is cast on its own. This happens
+                // before the adapter is touched: a list of something else fails here and leaves
+                // the badges already shown in place.
+                val badgesGivenByMe = (value as ArrayList<*>).map { it as BadgesGivenByMe }
                 val adapter = main.adapter
                 // The badge list is cleared and refilled, so each emission replaces every badge
                 // shown.
@@ -59,20 +84,17 @@
             }
             // On logout both tokens are nulled and the logged-out flag is set before
             // BottomBarActivity starts from the fragment's activity. The emitted value is ignored.
-            2 -> {
-                val main = target as HomeMenuContentListFragment
+            2 -> bind<HomeMenuContentListFragment> { main, _ ->
                 main.prefUtil.setToken(null)
                 main.prefUtil.setRefreshToken(null)
                 main.prefUtil.setLoggedOut(true)
                 main.startActivity(Intent(main.activity, BottomBarActivity::class.java))
             }
-            3 -> {
-                val main = target as ProfileEditFragment
+            3 -> bind<ProfileEditFragment> { main, value ->
                 val loading = value as Boolean
                 if (loading) main.showProgress() else main.dismissProgress()
             }
-            4 -> {
-                val main = target as LoginFragment
+            4 -> bind<LoginFragment> { main, value ->
                 // A null response, null data, or a forceUpdate that is true or null all end the
                 // branch with no action; data of another type fails the cast below.
                 val response = value as ApiResponse<*>?
@@ -97,8 +119,7 @@
                     }
                 }
             }
-            5 -> {
-                val main = target as AgreementFragment
+            5 -> bind<AgreementFragment> { main, value ->
                 val response = value as TokenResponse
                 // The new tokens and expiry are stored before getToken is read, and an empty
                 // string is sent if it returns null.
@@ -118,9 +139,9 @@
                     model.compositeDisposable
                 )
             }
-            else -> {
-                // Every kind outside 0 to 5 lands here, negative values included.
-                val main = target as WaitingApprovalsFragment
+            // Every kind outside 0 to 5 lands here, negative values included. With any other
+            // fragment as target, such a kind is refused on creation.
+            else -> bind<WaitingApprovalsFragment> { main, value ->
                 val loading = value as Boolean
                 if (loading) main.showProgress() else main.dismissProgress()
             }
